Repairing a send-request input mapping can lose or break parts of it. A field wrapped in anything other than a plain if directly around it, such as a choose or a nested if, disappears from the result without notice. A variable can also end up after the field that uses it once the fields are sorted, which leaves the field referring to something not yet declared. Every wrapped mapping that passes the existing Header and Command filtering should keep its fields, with Command renamed in all its branches, and variables should stay ahead of whatever they preceded.

The sorting step in reorderHTTPRequest decides which bindings reach the finished mapping. It starts from an empty list and copies across only what it recognises, so anything unrecognised vanishes. Today it recognises two shapes: an ElementBinding whose local name is one of the listed fields, and an IfBinding with such an element as a direct child. There is no branch for anything else and no message, so a migrated process simply lacks the field.

Take an input of a choose holding Host in both branches, followed by Port. The choose is neither an ElementBinding nor an IfBinding, so no pass of the name loop picks it up, and the sorted list is just Port. The same happens to an if whose only child is another if around Host, because the inner loop tests direct children only. Both are ordinary ways to write a conditional mapping, and Host is not an input anyone wants to lose quietly.

The second weakness is how variables return. Each SetVariableBinding goes back at the index it held in the unsorted input, capped by the size of the sorted list. That works while the fields are already in order, which is the case the comment there describes. Once the sort moves something, the old index says nothing about which fields the variable has to precede.

With Port, SetVar, Host as input, the fields sort to Host, Port and SetVar is inserted at index 1, giving Host, SetVar, Port. In a stylesheet a variable is in scope only for the siblings that follow it, so if Host reads the variable, the repaired mapping is broken although the input was sound. A dropped binding does the same: with an unlisted element, SetVar, Port, only Port survives the sort, index 1 is the end of the list, and the variable lands behind its only possible reader.

For the wrappers, I could add a branch for choose next to the one for if. I prefer not to, because that leaves nested statements and loops with the same gap and ties the class to each statement type in turn. What matters is which field a binding maps, not which statement surrounds it. So I give every binding a position: an element has the index of its own name in the field order, and any other wrapper has the lowest position found among its children, searched through further wrappers.

That search stops at elements. An element is judged by its name and its content is not inspected, because something nested inside a field may happen to share a name with a top-level field and should not influence the sort. It also skips variables inside a wrapper, since a variable's content is a value and not a mapped field. An element without a name counts as no field, in line with how findBindingWithName already treats one. Text or a comment with no field in it gets no position and is left out, as it is now.

For an if with listed fields as direct children, the lowest position is where it sits today, since the name loop adds it at the first name that matches. Bindings with equal positions keep their input order, because the inner loop still runs over the input. The one shift for an if that already survives is when it also holds a deeper wrapper with an earlier field: it now moves up to that earlier field. I think that is right, as the wrapper cannot be split and one rule should cover all of its content.

For variables, I considered moving them all to the front. It is simple and safe for scope, but it would rearrange mappings that come out correctly today. Working out which variable each expression really reads would be exact, but it needs expression parsing that this class does not do. The rule I choose needs neither: insert the variable just before the first sorted binding that came after it in the input, or at the end if no such binding survived.

Under that rule Port, SetVar, Host becomes SetVar, Host, Port, because Host is the only field that followed the variable and it now stands first. The case with the unlisted element gives SetVar, Port. Host, SetVar, Port stays exactly as it is, because the first follower is Port at index 1, which is also the old index. Input that is already in field order and loses nothing keeps its present result.

Several variables also have to keep their order among themselves, because a later one may read an earlier one. They are handled in input order, and everything that followed the later variable also followed the earlier one. The earlier one therefore never lands behind the later one. If both go in front of the same field, the second is inserted directly before that field and so after the first. The computed index always lies between zero and the size of the list, so the catch block that prints a stack trace has nothing left to guard and can go.

Keeping choose statements exposes a gap in the filtering step. When RequestURI is not set, that step renames a Command found under the binding, but only a single one, since findBindingWithName returns the first match. For a choose with Command in both branches, the first branch becomes RequestURI and the second stays Command. That does no harm today, because the choose is lost in the sort anyway. Once it survives, the second branch would produce an element the BW6 input probably does not accept, so every Command under the kept binding has to be renamed.

The condition for that renaming stays as it is. A Command mapping is still dropped when RequestURI is already set, including by an earlier Command in the same pass, and I leave the treatment of Header alone. The response-side fixer calls findBindingWithName to look up Header, so that method keeps its signature and its first-match result. The renaming gets its own small walk and does not alter the shared search.

Tests can go through repair, which HTTPMigratorTest already calls on stylesheets read from files. They should pin a choose with Host in both branches placed ahead of Port, a nested if around a field, and a choose with Command in each branch coming out with RequestURI in each. For variables, they should cover the Port, SetVar, Host input, two variables in a row before a field that moves, and a variable with no field after it.

Existing expected output deserves a check too. A stored result whose input has a variable between out-of-order fields may have the old placement recorded, and there the new order is the intended one. Mappings made only of plain elements, or of ifs directly around a single field, sort by the same names in the same order as before, so I expect no difference in those.

@@ -3,9 +3,10 @@
  * non-parameter child of the stylesheet as the template. When the template's first child is the
  * RequestActivityInput element, repair rebuilds that element's children in two passes. First,
  * replaceRemoveCommandHeaders filters the BW5 bindings and turns a Command mapping into
- * RequestURI. Then reorderHTTPRequest sorts the survivors into the BW6 field order and puts
- * variable bindings back. The stylesheet passed in is changed in place and returned, and the
- * context argument is not used.
+ * RequestURI. Then reorderHTTPRequest sorts the survivors into the BW6 field order. A statement
+ * wrapped around fields, such as an if or a choose, is placed by the earliest of those fields,
+ * and a variable binding stays ahead of every binding that it preceded before the sort. The
+ * stylesheet passed in is changed in place and returned, and the context argument is not used.
  */
 package com.tibco.bw.tools.migrator.v6.palette.http.activities;
 
@@ -14,16 +15,25 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.xdata.bind.Binding;
 import com.tibco.xml.xdata.bind.ElementBinding;
-import com.tibco.xml.xdata.bind.IfBinding;
 import com.tibco.xml.xdata.bind.ParamBinding;
 import com.tibco.xml.xdata.bind.SetVariableBinding;
 import com.tibco.xml.xdata.bind.StylesheetBinding;
 import com.tibco.xml.xdata.bind.TemplateBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendHTTPRequestBindingFixer extends DefaultBindingFixer {
+
+    // BW6 field order of the request input. The index of a name is the position of its field.
+    private static final List<String> FIELD_ORDER = Arrays.asList(
+            "Host", "Port", "Method", "RequestURI", "PostData", "QueryString", "Timeout",
+            "Headers", "DynamicHeaders", "parameters", "mimeEnvelopeElement");
+
+    // Position of a binding that maps none of the fields above. Same value as a failed indexOf.
+    private static final int NO_FIELD = -1;
+
     @Override
     public StylesheetBinding repair(IMigrationContext context, StylesheetBinding stylesheet) {
         return getBindingForHTTPRequest(stylesheet);
@@ -87,51 +97,81 @@
 
     private List<Binding> reorderHTTPRequest(List<Binding> bindings) {
         
-        // Target field order. Element bindings whose local name is not listed are left out of the
-        // result.
-        String[] order={"Host","Port","Method","RequestURI","PostData","QueryString","Timeout","Headers","DynamicHeaders","parameters","mimeEnvelopeElement"};
+        // One pass per field position. Bindings that map no listed field have no position and are
+        // left out of the result; variable bindings are added afterwards.
         List<Binding> correct=new ArrayList<Binding>();
-        for (String name:order) {
+        for (int position=0; position<FIELD_ORDER.size(); position++) {
            
             for(Binding b:bindings){               
-            if (b instanceof ElementBinding) {
-               if(name.equals(b.getName().getLocalName())){
-                   correct.add(b);                   
-               }
-            }else if(b instanceof IfBinding){
-                IfBinding ifb=(IfBinding) b;
-                for(Binding b1:ifb.getChildren()){
-                    if(b1 instanceof ElementBinding){
-                        if(name.equals(b1.getName().getLocalName()) && !correct.contains(b)){
-                            correct.add(b);
-                            
-                        }
-                    }
-                }
+            // A binding has exactly one position, so it is added at most once. Bindings that
+            // share a position keep their input order.
+            if (getFieldPosition(b) == position) {
+                correct.add(b);
             }              
           }
         }
         
-      // Variable bindings are put back at their original index in the input list. For example,
-      // [Host, SetVar, Port] reorders to [Host, Port], then SetVar is inserted at index 1, giving
-      // [Host, SetVar, Port]. If an index exceeds the current size, the binding is added at the
-      // end instead.
-      try {
+      // A variable is in scope only for the siblings after it, so each one is put back ahead of
+      // every binding that it preceded in the input. For example, [Port, SetVar, Host] reorders
+      // to [Host, Port], then SetVar is inserted before Host, giving [SetVar, Host, Port].
+      // Going through the input in order also keeps the variables in order among themselves.
         int i=0;
         
           for(Binding b:bindings){
               if(b instanceof SetVariableBinding){
-                  correct.add(Math.min(i, correct.size()), b);
+                  List<Binding> followers=bindings.subList(i+1, bindings.size());
+                  correct.add(getVariableIndex(followers, correct), b);
               }
               i++;
           }
      
                    
-    } catch (Exception e) {
-       e.printStackTrace();
-    }  
      return correct;
   }
+
+    /**
+     * Returns the position in FIELD_ORDER of the field that a binding maps, or NO_FIELD when it
+     * maps none. An element is judged by its own name and its content is not searched, because
+     * an element nested in a field may share its name with another field. Any other binding, such
+     * as an if, a choose or a branch of one, takes the lowest position found beneath it.
+     */
+    private int getFieldPosition(Binding binding) {
+        if (binding instanceof ElementBinding) {
+            if (binding.getName() == null) {
+                return NO_FIELD;
+            }
+            return FIELD_ORDER.indexOf(binding.getName().getLocalName());
+        }
+        // The content of a variable is a value, not a mapped field.
+        if (binding instanceof SetVariableBinding) {
+            return NO_FIELD;
+        }
+        int lowest = NO_FIELD;
+        for (Binding child : binding.getChildren()) {
+            int position = getFieldPosition(child);
+            if (position == NO_FIELD) {
+                continue;
+            }
+            if (lowest == NO_FIELD || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the index at which a variable has to be inserted into the sorted bindings. That is
+     * the index of the first sorted binding that followed the variable in the input, or the end
+     * of the list when none of the followers is left.
+     */
+    private int getVariableIndex(List<Binding> followers, List<Binding> sorted) {
+        for (int index = 0; index < sorted.size(); index++) {
+            if (followers.contains(sorted.get(index))) {
+                return index;
+            }
+        }
+        return sorted.size();
+    }
 
     /**
      * Keeps set-variable, Headers and DynamicHeaders bindings. Any other binding is kept only when
@@ -158,14 +198,28 @@
             		correct.add(b);
             	}
             	
-            	// Renames the Command element in place to RequestURI and keeps its parent. The
-            	// check scans all bindings each time, so once one Command has been renamed, a
-            	// later binding holding Command finds RequestURI set and is dropped.
+            	// Renames every Command element of this binding in place to RequestURI and keeps
+            	// the binding. The check scans all bindings each time, so once one binding has
+            	// been renamed, a later one holding Command finds RequestURI set and is dropped.
             	if(isCommand &&  !isRequestURISet(bindings)) { // map Command to RequestURI when RequestURI is not set
-            		((ElementBinding)command).setLiteralName(ExpandedName.makeName("RequestURI"));
+            		renameCommandToRequestURI(b);
             		correct.add(b);
             	}
             }
+        }
+    }
+
+    /**
+     * Renames each Command element in the subtree to RequestURI. A conditional mapping can hold
+     * one Command per branch, and all of them have to end up under the BW6 name.
+     */
+    private void renameCommandToRequestURI(Binding binding) {
+        if ((binding instanceof ElementBinding) && binding.getName() != null && binding.getName().getLocalName().equals("Command")) {
+            ((ElementBinding) binding).setLiteralName(ExpandedName.makeName("RequestURI"));
+            return;
+        }
+        for (Binding child : binding.getChildren()) {
+            renameCommandToRequestURI(child);
         }
     }
 
